Whether an order carries a deduction can only be judged by comparing the amount string with "0.00". An amount of "0" or "0.0", a blank one or an unset one is misread or breaks the check. The order should answer that question itself, reading the amount as a number.

OrderDetail holds DeductibleAmount as a plain String, filled from the server's JSON. The field comment states plainly that nothing in the class parses it. So the order offers no way to ask "is there a deduction?". The settlement screen decides this by calling `getDeductibleAmount().equals("0.00")`. That works only while the server formats zero with exactly two decimals. A value of "0" or "0.0" fails the test and is treated as a real deduction. A missing value leaves the field null, and the caller's `equals` throws.

I want the model to answer the question itself with a boolean method, hasDeductible, placed next to the deductible accessors. It reads the string as a number with `java.math.BigDecimal` and reports whether it is above zero. BigDecimal fits because the amount is money text: it accepts "0", "0.0", "0.00" and "12.50" without any rounding doubt. Parsing to double would work too, but it brings float comparison into a money check for no gain. I keep the getter and the String field exactly as they are. Callers still get the raw text they display today, and JSON mapping onto the field does not change.

The edge cases all have to land on false rather than throw. A null field returns false before parsing. A blank or non-numeric string makes BigDecimal throw NumberFormatException, which I catch and turn into false. I trim first so padded text such as " 3.00 " still counts. A negative amount gives signum -1 and so counts as no deduction. The field comment has to be mended, because DeductibleAmount is now parsed by this method. The java.math.BigDecimal import is the only other addition.

A test should pin down these values. With "0.00" the caller's equals check is true, and hasDeductible returns false. With "0" the equals check is false, so the order is wrongly shown as discounted, while hasDeductible returns false. With "5.50" both agree that a deduction applies. With null the equals check throws NullPointerException, and hasDeductible returns false. With "abc" hasDeductible returns false.

@@ -1,5 +1,6 @@
 package com.obverix.rantplus.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,11 +106,26 @@
 	public void setDeductibleDescription(String deductibleDescription) {
 		DeductibleDescription = deductibleDescription;
 	}
+	/**
+	 * @return true if the deductibleAmount reads as a number above zero; false when it
+	 *         is unset, blank, not a number, or zero in any spelling such as "0" or "0.00"
+	 */
+	public boolean hasDeductible() {
+		if (DeductibleAmount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(DeductibleAmount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private String OId;
 	private String Amount;
 	/**
-	 * ExchangeIntegrate is an int and reads 0 until set. ExchangeMoney, Amount and
-	 * DeductibleAmount are strings that nothing here parses.
+	 * ExchangeIntegrate is an int and reads 0 until set. ExchangeMoney and Amount are
+	 * strings that nothing here parses; DeductibleAmount is read as a number only by
+	 * hasDeductible.
 	 */
 	private int ExchangeIntegrate;
 	private String ExchangeMoney;
